The event shortcuts let callers attach a property and a numeric value to most tracked events, but `trackScreenView`, `trackTabView` and `trackPressWidget` accept only names and contexts. Anyone who wants to record, say, a tab's position or a widget's size has to set that metadata on the builder by hand first, which defeats the one-call shortcut. Let all three take a property and a value in the same position as the other shortcuts, before the contexts. An empty tab name must still be reported as "unknown tab". Existing calls must keep sending exactly what they send today.

The header describes shortcuts that build and send a whole event in one call, and it says that the longer overloads add PROPERTY and VALUE to CATEGORY, ACTION and LABEL. It also says that the other family fills SCREENVIEW alone. That matches `trackScreenView`, which takes a `screenName` and a vararg of `ContextEventer` and nothing else. `trackTabView` has the same shape, because it only forwards to `trackScreenView`. `trackPressWidget` does belong to the label family, yet it too goes straight from `widgetName` to the contexts.

A caller is not completely stuck today. According to the header, data set on the builder before the call travels with the event and is then cleared, so PROPERTY and VALUE could be added by hand first. That makes the caller know the metadata keys and the text form of the number, which is what these shortcuts are there to hide. The gap is therefore one of convenience and consistency, and it is the same gap in all three functions.

I want overloads rather than optional parameters on the present functions. Inserting defaulted `property` and `value` parameters before the vararg would break calls that pass contexts positionally, because the first context would land on `property`. Overloads also avoid inventing a default value that would then be sent or have to be filtered out. They follow the pattern the header already describes, with `property: String` and `value: Double` placed just before the contexts.

For screen views, the longer overload sets the BEHAVIORAL group, then SCREENVIEW, PROPERTY and `value.toString()` under VALUE, attaches the contexts in argument order and ends with `buildAndSend`. For example, `trackScreenView("Home", "position", 2.0)` does not compile today, because the string "position" stands where a `ContextEventer` is expected. With the overload it sends SCREENVIEW "Home", PROPERTY "position" and VALUE "2.0". The call `trackScreenView("Home")` still resolves to the short function and adds only SCREENVIEW as its own metadata.

The tab variant needs more care because of its fallback: `TextUtils.isEmpty` turns an empty `tabName` into "unknown tab". If I repeat that expression in a second overload, the two copies can drift apart and the same tab could be reported under two names. I move the choice into a private function, `tabScreenName`, and both overloads use it. So `trackTabView("")` still reports "unknown tab", and `trackTabView("", "position", 2.0)` reports "unknown tab" together with PROPERTY "position" and VALUE "2.0". A name made only of spaces is not empty, so it passes through unchanged, as it does today.

The widget variant only has to build the same label and hand everything on to `trackAll`, which according to the header has a longer form with PROPERTY and VALUE. A call with `widgetName` "Weather", property "size" and value 4.0 then sends the label "Press Weather Widget" with VALUE "4.0". The short overload keeps its parameters and its label.

Overload resolution stays clear, because a `String` followed by a `Double` can never match a vararg of `ContextEventer`, and the reverse holds as well. The one theoretical exception is an untyped callable reference to one of these functions, which would become ambiguous; that is unlikely for extension shortcuts, but a quick search can settle it. Two comments would become untrue and need rewording: the header's claim about SCREENVIEW alone, and the remark that a screen view carries only SCREENVIEW, which now holds for the short overload only. It still has to be checked that the destinations pass PROPERTY and VALUE through for screen views, since their handling was probably written with label events in mind.

Tests should pin down the metadata of each new overload, including the text form of the value, and check that contexts passed after the value are all attached. One case should call both tab overloads with an empty name and expect "unknown tab" from each. Another should confirm that the short overloads add no PROPERTY or VALUE of their own, because that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shortcut functions that build and send a whole event in one call. Each one sets the BEHAVIORAL
- * group and fills either CATEGORY, ACTION and LABEL (plus PROPERTY and VALUE in the longer
- * overloads) or SCREENVIEW alone. It then attaches the given contexts and ends with buildAndSend,
+ * group and fills either CATEGORY, ACTION and LABEL or SCREENVIEW, plus PROPERTY and VALUE in the
+ * longer overloads. It then attaches the given contexts and ends with buildAndSend,
  * which resets the builder. The trackPress variants only shape the label text and delegate to
  * trackAll. Data set on the builder before the call, such as extra destinations, travels with this
  * event and is then cleared.
@@ -76,9 +76,28 @@
 
 fun EventBuilder.trackScreenView(
     screenName: String,
-    vararg context: ContextEventer
-) {
-    // A screen view carries only SCREENVIEW, with no category, action or label.
+    property: String,
+    value: Double,
+    vararg context: ContextEventer
+) {
+    // The Double is sent as text, as in trackAll, e.g. 3.0 gives "3.0".
+    setEventDestinationGroup(BEHAVIORAL)
+        .addMetaData(SCREENVIEW, screenName)
+        .addMetaData(PROPERTY, property)
+        .addMetaData(VALUE, value.toString())
+        .apply {
+            context.forEach {
+                addContext(it)
+            }
+        }
+        .buildAndSend()
+}
+
+fun EventBuilder.trackScreenView(
+    screenName: String,
+    vararg context: ContextEventer
+) {
+    // This overload fills only SCREENVIEW, with no category, action, label, property or value.
     setEventDestinationGroup(BEHAVIORAL)
         .addMetaData(SCREENVIEW, screenName)
         .apply {
@@ -268,10 +287,33 @@
     trackAll(eventCategory, eventAction, nameOfTheItem, *contexts)
 }
 
+// TextUtils.isEmpty turns an empty tabName into "unknown tab", so the screen view never
+// carries an empty name.
+private fun tabScreenName(tabName: String): String =
+    if (TextUtils.isEmpty(tabName)) "unknown tab" else tabName
+
+fun EventBuilder.trackTabView(
+    tabName: String,
+    property: String,
+    value: Double,
+    vararg contexts: ContextEventer
+) {
+    trackScreenView(tabScreenName(tabName), property, value, *contexts)
+}
+
 fun EventBuilder.trackTabView(tabName: String, vararg contexts: ContextEventer) {
-    // TextUtils.isEmpty turns an empty tabName into "unknown tab", so the screen view never
-    // carries an empty name.
-    trackScreenView(if (TextUtils.isEmpty(tabName)) "unknown tab" else tabName, *contexts)
+    trackScreenView(tabScreenName(tabName), *contexts)
+}
+
+fun EventBuilder.trackPressWidget(
+    eventCategory: String,
+    eventAction: String,
+    widgetName: String,
+    property: String,
+    value: Double,
+    vararg contexts: ContextEventer
+) {
+    trackAll(eventCategory, eventAction, "Press $widgetName Widget", property, value, *contexts)
 }
 
 fun EventBuilder.trackPressWidget(
